When the y-axis step size or a row value is NaN or infinite, the y-axis of the usage bar chart still prints numeric labels. A row then shows the NaN or infinity symbol. A valid value can also be printed with a number of decimals that a meaningless step size picked by accident. Users cannot do anything with such labels, and some of them look like real readings. Rows that would carry a number should have no label when either the step size or their own value is not finite. The chart must not crash in that case, and labels for finite numbers must stay as they are.

The last branch of create handles every row that gets a number. It picks an alignment by comparing index with calculations.zeroLineIndex, and then passes value straight to valueFormat.format. Nothing checks that value is a real number. DecimalFormat does not reject NaN or infinity; it formats them as symbols, so the chart draws those symbols as if they were readings.

The step size has a quieter version of the same problem. getValueFormat chooses the decimals only from the display mode and by comparing stepSize with thresholds. NaN fails every comparison, so it lands in whichever branch is left over, while positive infinity passes any "greater than" test. Both get a valid-looking DecimalFormat, and the field valueFormat gives no sign that the choice meant nothing. Such inputs probably come from a division over an empty or degenerate data range, but the calculation code has to be checked to confirm that.

Take GraphDisplayMode.KWH with a step size of NaN and a row value of NaN. At present the test against 1.5f is false, the format becomes "0.000", and the row shows the NaN symbol. With the new check, getValueFormat returns null and the row gets None. Now take GraphDisplayMode.COST with an infinite step size and a row value of 0.4. At present the step size counts as above 10, the format is "0", and the label reads "0", which is a plausible but wrong amount. With the change this row also gets None. A normal KWH axis with step size 2 and value 4 prints "4" before and after.

I choose None because the branch just above the numeric one already returns it for a row that should stay blank. The axis code therefore has to cope with it today, and no new kind of label is needed. A placeholder such as a dash would be a new text on the axis, and it would say no more than an empty row does.

Throwing an exception from the constructor or from create would be stricter, but it is the wrong trade here. BarChart and UsageBarChart both build this factory while composing the UI, the latter inside remember and derivedStateOf, so an exception would probably take down the whole screen because of one bad axis. Falling back to a default format for a non-finite step size is the other option. It would keep labels on screen, but their decimals would still say nothing about the spacing of the rows, which is the very job of the format.

The step size check belongs in getValueFormat, ahead of the comparisons, because that is where a meaningless number turns into a format. The function then returns a nullable DecimalFormat, and valueFormat becomes nullable too. That forces the code that formats a value to deal with the missing format. I move the numeric case into its own private function, so that both conditions sit together in front of the alignment and the formatting. Since valueFormat is a private val, Kotlin smart-casts it after the null check, and no assertion is needed.

I deliberately leave a step size of zero alone. It is finite, it still gets a format through the existing thresholds, and changing its labels would alter output that is well defined today. Only NaN and the two infinities are treated as unusable. The last-row test in create compares bottomLimit with 0f, which is false when bottomLimit is NaN, so in that case the last row falls through to the numeric branch and is covered by the new check on value.

A test should pin down None for a NaN value and for both infinities with a normal step size, and None for a finite value with a NaN or infinite step size. It should also check that ordinary input keeps its text and alignment on both sides of zeroLineIndex, and that step sizes of 1.5 and 2 still fall on their respective sides of the KWH threshold. How easily BarChartCalculations can be built with such values in a test still has to be checked. The comments on the file and on getValueFormat need the new rule as well, since they describe how the format is chosen.

@@ -2,6 +2,9 @@
  * Chooses the label for each y-axis row from the row index and from the zero line, step count and
  * bottom limit in the chart calculations. The number format is picked once at construction from
  * the display mode and step size, so all numeric labels share one decimal count.
+ *
+ * A numeric row is left without a label when the step size or the row value is NaN or infinite.
+ * Rows labelled with the unit or an icon do not depend on either number.
  */
 package nl.galsato.graphs.compose.barchart.axis
 
@@ -16,7 +19,8 @@
             private val graphDisplayMode: GraphDisplayMode
         ) : AxisLabelFactory {
 
-            private val valueFormat: DecimalFormat
+            // Null when the step size is NaN or infinite, because no decimal count follows from it.
+            private val valueFormat: DecimalFormat?
 
             init {
                 valueFormat = getValueFormat(graphDisplayMode, calculations.stepSize)
@@ -32,9 +36,22 @@
                 } else if (index == calculations.stepCount - 1 && calculations.bottomLimit == 0f) {
                     None
                 } else {
-                    val alignment = if (index < calculations.zeroLineIndex) Alignment.Top else Alignment.Bottom
-                    Text(alignment, valueFormat.format(value))
+                    createValueLabel(index, value)
                 }
+            }
+
+            /**
+             * DecimalFormat accepts NaN and infinity and prints them as symbols, so those values are
+             * stopped here. An empty row is preferred over an exception, which would break the
+             * whole chart for the sake of one label.
+             */
+            private fun createValueLabel(index: Int, value: Float): AxisLabel {
+                if (valueFormat == null || !value.isFinite()) {
+                    return None
+                }
+
+                val alignment = if (index < calculations.zeroLineIndex) Alignment.Top else Alignment.Bottom
+                return Text(alignment, valueFormat.format(value))
             }
 
             private fun getUnit(graphDisplayMode: GraphDisplayMode): String {
@@ -49,11 +66,18 @@
             /**
              * Thresholds are strict: KWH with stepSize 1.5 keeps three decimals while 2 gives
              * whole numbers, and COST drops decimals only above 10.
+             *
+             * Returns null when stepSize is NaN or infinite. The comparisons below would still pick
+             * a format for such a step size, but its decimals would say nothing about the axis.
              */
             private fun getValueFormat(
                 graphDisplayMode: GraphDisplayMode,
                 stepSize: Float
-            ): DecimalFormat {
+            ): DecimalFormat? {
+                if (!stepSize.isFinite()) {
+                    return null
+                }
+
                 return when (graphDisplayMode) {
                     GraphDisplayMode.COST -> when {
                         stepSize < 0.01f -> DecimalFormat("0.000")
